The status label logic spells each accepted state as its own string comparison. Three chained comparisons cover the ready-to-install states, and three more, all against "failed", cover the build, install and launch stages. This is hard to scan, and adding a state or stage means adding another line to a long boolean chain where a slip is easy to miss. The group of ready states and the any-stage-failed rule should each read as one named idea. Every record must still get exactly the label it gets today, including records whose states are missing or unrecognised.

Today `statusLabel` works through its checks in a fixed order. The ready-to-install branch compares `installState.installState` three times, against "ready_to_install", "permission_required" and "installer_open", each with a literal-first `equals`. The last branch is a ternary that asks `"failed".equals(...)` of `buildState`, `installState` and `launchState` in turn and picks "Needs attention" or "Building". Both are the same pattern: a hand-unrolled membership test. One asks whether a value is in a fixed set. The other asks whether any of several values equals one literal. Nothing in the code names either idea. A reader has to check each line to see that the same field or the same literal repeats.

For the ready states I want a single constant set, held in an unmodifiable `Set<String>` built from `Arrays.asList`, so that branch becomes one `contains` call. The set lives as a private static field next to the record's fields. It is fixed data about the builder's states, not per-record state. I use `new HashSet<String>(...)` with an explicit type argument rather than relying on newer syntax, since the class still uses a raw `List` elsewhere. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

For the failure check, a set does not fit, because the value is fixed and the fields vary. A small private static varargs helper that loops over the stage states and returns true on the first "failed" says exactly what the comment above it says. I considered folding the stages into a list and calling `contains("failed")` on it. That would allocate a list on every call, and the intent reads less plainly than a named check. I also turn the ternary into an `if` with a plain `return "Building"` after it, which matches how every other branch in the method is written. The comment about failed stages and unnamed states reading as Building stays true as it stands.

The one real risk is null. The literal-first `equals` calls are null-safe today. A state field that is null simply fails to match. `HashSet.contains(null)` returns false, and the unmodifiable wrapper passes that through, so a null `installState.installState` still skips the ready branch. The helper keeps the literal-first `"failed".equals(state)`, so a null stage state still counts as not failed. The state fields are compared with string literals throughout, so they are probably plain strings and pass to a `String...` parameter as they do now. The order of the branches does not change. The installed-or-launched check still runs before the ready check, and the ready check still runs before the failure check. The early return for a null `installState` object also still comes first, so the helper is never handed fields of a missing snapshot.

Take a snapshot with `installState` "installer_open" and `buildState` "failed". Today the third comparison in the ready chain matches and the label is "Ready to install", even though the build failed. With the set, `contains("installer_open")` is true and the label is the same "Ready to install". Now take `buildState` "succeeded", `installState` "failed" and `launchState` null. The ready chain misses today and the ternary's second operand is true, so the label is "Needs attention". With the helper, the loop sees "succeeded", then "failed", and returns true, giving "Needs attention" again. If all three are null or are states the code does not name, both versions fall through to "Building".

Callers read `statusLabel()` only for its returned text, and none of the public fields or the constructor change. The raw `events` list is untouched, so the casts and `addAll` calls elsewhere behave as before. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin the label for each of the three ready states. It should cover a failure in each of the three stages on its own, and null and unknown values in every state field. It should also cover the precedence cases: installed-plus-failed still gives "Installed", and ready-plus-failed still gives "Ready to install".

@@ -7,7 +7,11 @@
 
 import com.dalrarix.wishware.ProjectStatusSnapshot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppInstallRecord {
         public final String packageName;
@@ -17,6 +21,11 @@
         public final boolean uninstalled;
         public final List events;
         public final String uninstalledAt;
+
+        /** Install states in which the app is built and only awaits the user's install step. */
+        private static final Set<String> READY_TO_INSTALL_STATES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("ready_to_install", "permission_required",
+                        "installer_open")));
 
         public AppInstallRecord(String packageName, String appId, long installedAt,
                 ProjectStatusSnapshot installState, boolean uninstalled,
@@ -28,6 +37,14 @@
             this.uninstalled = uninstalled;
             this.events = events;
             this.uninstalledAt = uninstalledAt;
+        }
+
+        /** True when any of the given stage states reports a failure; null states never do. */
+        private static boolean anyFailed(String... stageStates) {
+            for (String state : stageStates) {
+                if ("failed".equals(state)) return true;
+            }
+            return false;
         }
 
         /**
@@ -48,16 +65,15 @@
             if (uninstalled || installState == null) return "Needs attention";
             if ("installed".equals(installState.installState)
                     || "launched".equals(installState.launchState)) return "Installed";
-            if ("ready_to_install".equals(installState.installState)
-                    || "permission_required".equals(installState.installState)
-                    || "installer_open".equals(installState.installState)) {
+            if (READY_TO_INSTALL_STATES.contains(installState.installState)) {
                 return "Ready to install";
             }
             // A failed build, install or launch state means attention; any other remaining
             // combination, including states this code does not name, reads as Building.
-            return "failed".equals(installState.buildState)
-                    || "failed".equals(installState.installState)
-                    || "failed".equals(installState.launchState)
-                    ? "Needs attention" : "Building";
+            if (anyFailed(installState.buildState, installState.installState,
+                    installState.launchState)) {
+                return "Needs attention";
+            }
+            return "Building";
         }
     }
